The scroll handler for the call log list is harder to follow than its two small jobs deserve. In the paging branch, the test for whether a page may be loaded is written twice, one inside the other, and the list is measured even when that test then refuses. The number 50 stands bare in the condition, and the export button branch ends in nested blocks full of returns. Please simplify this so each rule is stated once and reads plainly. Paging and the export button must behave exactly as they do today.

The handler serves two types. Type 0 asks for more call logs when the end of the list comes near, and type 1 hides or shows the export button. Neither rule is complicated, but the way they are written makes both look so. The paging work sits under four nested conditions, and one of those is a repeat of another.

The repeat is the clearest fault. The code checks that loading is false and showAll is true, then compares three integers, then checks loading and showAll again with the same expression. Nothing between the two checks writes to either field, so the second one can only agree with the first. A reader still has to stop and wonder what it protects against. If it were meant to guard against another thread, it would not do so, because the flag is set after the check with no lock around the pair. Scroll callbacks run on the main thread, and the code that clears loading probably does too, though that is worth confirming. One check is enough.

The second awkwardness is the order of work. The child count, the item count and the last visible position are all fetched before the flags are looked at. While a page is loading, every scroll event takes those three measurements and throws them away. They only matter to the question of whether the end has been reached, so I want them to live with that question in a small private method that takes the layout manager. The branch then reads as a sentence: there is a layout manager, paging is allowed, the end is reached, so load.

The measurements are plain reads of the layout, so taking them after the flags instead of before gives the same answer within one callback. The null check on the layout manager stays in front of everything, which means the new method never receives null. The cast of context moves ahead of the measurements, but a wrong context would fail with the same exception as now.

The end test has to be carried over exactly, because it is looser than its name suggests. It adds the child count to the last visible position and compares the sum with the item count. With 50 items, 10 children and a last visible position of 40, the sum is 50 and a page loads, although nine rows still lie below. With a last position of 39 the sum is 49 and nothing happens. Both results are the same under the new lines, and I want the comment on the method to state this early trigger so nobody tightens it by mistake. The lower bound of zero also stays, since the layout manager answers -1 when no item is visible.

The 50 in that condition is the size of a full page, which the comment beside scrollOffset already says in words. Giving it a name next to the fields ties the two together. I keep it private: the paging task multiplies by its own page size, and sharing one value between the two classes would reach beyond this file. For 30 items the test is still false whatever the position is.

In the export button branch, each arm returns, and the else holds a nested if followed by yet another return. All of those paths end the method anyway. An else-if chain with a single return after it says the same thing. For a dy of 12 with the button shown, it is hidden, both now and afterwards. For a dy of -12 with the button hidden, the first condition fails, the second holds and the button is shown. For a dy of 0 both conditions fail and nothing is called.

I considered splitting the listener into two classes, one per job, which the type switch rather invites. But the activity registers one instance with type 0 and another with type 1, both through the public constructor, so that would change the callers for little gain. I also leave the sequence inside the paging branch alone: loading is set first, then the footer is shown, then the page index rises, then the task is queued. The task probably reads scrollOffset when it runs, so raising it before queuing matters.

A test should pin the boundaries rather than the shape. For paging, that means last positions of 39 and 40 with 50 items and 10 children, a list of 49 items, a position of -1, and each flag in its refusing state. It should also check that a second scroll while loading queues nothing more. For the button, a positive, a negative and a zero dy, each with the button shown and hidden, cover every path.

@@ -15,6 +15,11 @@
  * type 0 pages call logs, type 1 hides or shows the export button.
  */
 public final class CallLogsScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Rows in one full page of call logs. A shorter list has no further page to load.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public final int type;
     /**
      * Cast to CallLogsActivity in both branches, so it must be that activity for either type.
@@ -27,32 +32,35 @@
         this.context = context;
     }
 
+    /**
+     * True once fewer rows remain below the last visible one than are laid out, so the next page
+     * is requested slightly before the very end. Never true for less than one full page.
+     */
+    private static boolean isEndReached(LinearLayoutManager linearLayoutManager) {
+        int childCount = linearLayoutManager.getChildCount();
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return childCount + lastVisible >= itemCount && lastVisible >= 0 && itemCount >= PAGE_SIZE;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         LinearLayoutManager linearLayoutManager;
         switch (type) {
             case 0:
                 if ((linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager()) != null) {
-                    int childCount = linearLayoutManager.getChildCount();
-                    int itemCount = linearLayoutManager.getItemCount();
-                    int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     CallLogsActivity callLogsActivity = (CallLogsActivity) context;
                     if (!callLogsActivity.loading && callLogsActivity.showAll) {
                         // Load the next page once the end of the list is reached
-                        if (childCount + findLastVisibleItemPosition >= itemCount && findLastVisibleItemPosition >= 0 && itemCount >= 50) {
-                            if (!callLogsActivity.loading && callLogsActivity.showAll) {
-                                // Set before the task is queued, so further scroll events cannot
-                                // queue a second page until CallLogsUpdater resets it.
-                                callLogsActivity.loading = true;
-                                callLogsActivity.logsAdapter.setFooterVisible(true);
-                                // This is a page index, not a row offset: CallLogsTask multiplies
-                                // it by the page size of 50, so the first extra page starts at row
-                                // 50.
-                                callLogsActivity.scrollOffset++;
-                                callLogsActivity.executor.execute(new CallLogsTask(callLogsActivity, 2));
-                                return;
-                            }
-                            return;
+                        if (isEndReached(linearLayoutManager)) {
+                            // Set before the task is queued, so further scroll events cannot
+                            // queue a second page until CallLogsUpdater resets it.
+                            callLogsActivity.loading = true;
+                            callLogsActivity.logsAdapter.setFooterVisible(true);
+                            // This is a page index, not a row offset: CallLogsTask multiplies
+                            // it by the page size of 50, so the first extra page starts at row 50.
+                            callLogsActivity.scrollOffset++;
+                            callLogsActivity.executor.execute(new CallLogsTask(callLogsActivity, 2));
                         }
                     }
                 }
@@ -63,14 +71,10 @@
                 // events from calling hide or show again, and a dy of 0 does nothing.
                 if (i2 > 0 && callLogsActivity2.exportFab.isShown()) {
                     callLogsActivity2.exportFab.hide();
-                    return;
-                } else {
-                    if (i2 < 0 && !callLogsActivity2.exportFab.isShown()) {
-                        callLogsActivity2.exportFab.show();
-                        return;
-                    }
-                    return;
+                } else if (i2 < 0 && !callLogsActivity2.exportFab.isShown()) {
+                    callLogsActivity2.exportFab.show();
                 }
+                return;
         }
     }
 }
